The comment header holds its like count, its reply count and its writer, already-liked and best-comment marks as plain text. Every screen has to compare that text or turn it into a number itself, and a mark that was never filled in breaks a direct comparison. Nothing ties a new like to the like count either, so the two can drift apart. The header should answer these questions itself as booleans and numbers, tell an unreadable count from zero, and keep its counts right when a like or reply is recorded. Existing accessors and the parcel layout must keep working as they do now.

The class comment states the situation plainly: counts and flags such as the like count, the reply count and the best-comment mark are held as Strings, not as numbers or booleans. Each has a plain getter and setter, and a setter such as setLIKE_CNT only assigns its argument. The object therefore carries the data but knows nothing about what the data means, and that knowledge ends up in whichever screen happens to use it.

The cost shows in the callers I know of. The re-comment adapter asks getALREADY_LIKE().equals("Y") and getIS_BEST_COMMENT().equals("Y"), and on a like it calls setALREADY_LIKE("Y"). The value "Y" is thus a convention repeated outside the class that owns the field. The same adapter also starts with a header built by the empty constructor, whose String fields are all null, so that comparison would throw if it ran before a filled header replaced it.

The second weakness is about consistency. ALREADY_LIKE and LIKE_CNT describe one event from two sides, yet the class offers no way to change them together. Setting the mark leaves the count as it was. A caller who wants both has to parse the count, add one, turn it back into text and remember not to do it twice. The reply count has the same problem when a reply is written or deleted.

I want the typed readings to sit on the header and to be derived from the existing String fields. The obvious alternative is to turn LIKE_CNT and RE_COMMENT_CNT into int fields and the marks into booleans. I reject that because the public getters return String and callers append the text to labels directly. A null or unusual text would also have to become some number, and the old getter could no longer give back what was set. It would change the parcel too, for no gain.

Keeping the String as the only stored form also means there is no second copy to synchronise. A typed reading computes its answer from the field each time it is asked. A value set through the old setter is visible through the new method at once, and a value changed by the new methods is visible through the old getter. The parsing is a single Integer.parseInt on a short text, so I see no reason to store its result.

For the marks, each boolean method compares the constant against the field, in that order, so a null field simply reads as not set. The value "Y" is established for the already-liked and best-comment marks by the comparisons in the re-comment adapter. For IS_WRITER I infer the same convention from its name and its neighbours; it is probably right, but it should be checked against what the server sends before a screen relies on isWriter.

For the counts, I do not want a missing value to look like zero. A header with no like count and a header with "0" are different situations, and a caller may want to hide the label in the first one. So the readings return a public constant, COUNT_UNKNOWN, with the value -1, when the text is null, is not a whole number, or is negative. Callers need that name to test for it, which is why it is public while the mark constant stays private.

Take a header with LIKE_CNT "7" and ALREADY_LIKE null. Today, calling setALREADY_LIKE("Y") leaves getLIKE_CNT() at "7", so the mark and the count disagree unless the caller fixes the count separately. With the new markLiked, the mark becomes "Y", getLIKE_CNT() returns "8", getLikeCount() returns 8 and the call returns true. A second call returns false and the count stays at "8", which protects against a double tap or a repeated response.

Now take a LIKE_CNT of "1.2K". I have no evidence that the server sends such a form, but the field is a String and would accept it. getLikeCount returns -1, and markLiked still sets the mark but leaves "1.2K" untouched. Overwriting it with "1" would be worse than showing a slightly old number. A null count likewise stays null instead of being invented from nothing.

Replies get a matching pair of methods that move RE_COMMENT_CNT up or down by one. The re-comment screen puts getRE_COMMENT_CNT() in its toolbar title, so a count that follows the replies is useful there. Removing a reply when the text is "0" leaves it at "0", since a negative number of replies makes no sense. At the top end, the sum is calculated as a long, and a result above Integer.MAX_VALUE leaves the text alone, so there is no overflow to handle elsewhere.

I deliberately leave out an operation that takes a like back. The only mark value I can ground in the callers is "Y"; what the server uses for the opposite is not something I should make up, and writing a wrong value into ALREADY_LIKE could mislead code that compares it. If withdrawing a like becomes a feature, it can be added once that value is known.

The parcel needs no new field and no new order. The constructor and writeToParcel must match value for value, and since every new method works on fields that are already written, a count raised before the header is sent simply arrives raised. I do want the comments to say so, and the comment on the String fields must now admit that markLiked can fill one of them, because today it names only a setter or the Parcel constructor.

Existing callers are unaffected until they choose to move over. One point matters when they do: markLiked must replace the call to setALREADY_LIKE("Y"), not follow it. If the mark is already "Y", markLiked treats the like as recorded and does not raise the count. That is correct for a comment that arrives already liked, but it would surprise someone who keeps both calls.

Tests should pin down the boundaries. On an empty header the three marks should read false, both counts should read COUNT_UNKNOWN, and adding a reply should leave the reply count null. With "7" likes, one markLiked should give "8" and a second should change nothing and return false. Removing a reply from "1" should give "0", and removing another should keep "0". Text such as "1.2K" and "-3" should read as unknown and survive every change, and a parcel round trip after markLiked should bring back both the mark and the raised count.

@@ -3,7 +3,9 @@
  * fields and one int, each with a plain getter and setter. writeToParcel writes them, and the
  * Parcel constructor, which CREATOR calls, reads them back in the same order. Counts and flags
  * such as the like count, the reply count and the best-comment mark are held as Strings, not as
- * numbers or booleans.
+ * numbers or booleans. Beside the plain getters there are typed readings of those Strings, and
+ * methods that record a new like or a changed number of replies. They all work on the same String
+ * fields, so the getters and the parcel always agree with them.
  */
 package com.belralio.allstar.fanfic.episode.data;
 
@@ -13,7 +15,20 @@
 public class EpisodeCommentHeaderDTO implements Parcelable {
 
     /**
-     * Every String field starts as null and stays null until a setter or the Parcel constructor
+     * Returned by getLikeCount and getReCommentCount when the text held is missing or is not a
+     * whole number of zero or more. It keeps "no usable count" apart from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The text that means "yes" in IS_WRITER, ALREADY_LIKE and IS_BEST_COMMENT. Anything else,
+     * null included, reads as "no".
+     */
+    private static final String FLAG_SET = "Y";
+
+    /**
+     * Every String field starts as null and stays null until a setter, markLiked (for
+     * ALREADY_LIKE) or the Parcel constructor
      * fills it. Parcel.writeString and readString carry null through, so a null field comes back
      * null.
      */
@@ -57,6 +72,13 @@
         this.IS_WRITER = IS_WRITER;
     }
 
+    /**
+     * Reads IS_WRITER as a boolean; a mark that was never filled in reads as false.
+     */
+    public boolean isWriter() {
+        return FLAG_SET.equals(IS_WRITER);
+    }
+
     public String getLIKE_CNT() {
         return LIKE_CNT;
     }
@@ -65,6 +87,13 @@
         this.LIKE_CNT = LIKE_CNT;
     }
 
+    /**
+     * Reads LIKE_CNT as a number, or returns COUNT_UNKNOWN when it does not hold one.
+     */
+    public int getLikeCount() {
+        return readCount(LIKE_CNT);
+    }
+
     public String getRE_COMMENT_CNT() {
         return RE_COMMENT_CNT;
     }
@@ -73,6 +102,28 @@
         this.RE_COMMENT_CNT = RE_COMMENT_CNT;
     }
 
+    /**
+     * Reads RE_COMMENT_CNT as a number, or returns COUNT_UNKNOWN when it does not hold one.
+     */
+    public int getReCommentCount() {
+        return readCount(RE_COMMENT_CNT);
+    }
+
+    /**
+     * Records one more reply. An unreadable RE_COMMENT_CNT is left as it is.
+     */
+    public void addReComment() {
+        RE_COMMENT_CNT = shiftCount(RE_COMMENT_CNT, 1);
+    }
+
+    /**
+     * Records one reply less. The count never drops below zero, and an unreadable
+     * RE_COMMENT_CNT is left as it is.
+     */
+    public void removeReComment() {
+        RE_COMMENT_CNT = shiftCount(RE_COMMENT_CNT, -1);
+    }
+
     public String getINS_DATE() {
         return INS_DATE;
     }
@@ -114,6 +165,29 @@
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
 
+    /**
+     * Reads ALREADY_LIKE as a boolean; a mark that was never filled in reads as false.
+     */
+    public boolean isAlreadyLiked() {
+        return FLAG_SET.equals(ALREADY_LIKE);
+    }
+
+    /**
+     * Records the user's like: sets ALREADY_LIKE and raises LIKE_CNT by one. An unreadable
+     * LIKE_CNT is left as it is. Call this instead of setALREADY_LIKE, not after it, because a
+     * comment that is already liked is not counted again.
+     *
+     * @return true if the like was new, false if it was recorded before and nothing changed
+     */
+    public boolean markLiked() {
+        if (isAlreadyLiked()) {
+            return false;
+        }
+        ALREADY_LIKE = FLAG_SET;
+        LIKE_CNT = shiftCount(LIKE_CNT, 1);
+        return true;
+    }
+
     public String getIS_BEST_COMMENT() {
         return IS_BEST_COMMENT;
     }
@@ -123,7 +197,15 @@
     }
 
     /**
+     * Reads IS_BEST_COMMENT as a boolean; a mark that was never filled in reads as false.
+     */
+    public boolean isBestComment() {
+        return FLAG_SET.equals(IS_BEST_COMMENT);
+    }
+
+    /**
      * Leaves every field at its default, so the object can be built up through the setters.
+     * Until then the marks read as false and the counts as COUNT_UNKNOWN.
      */
     public EpisodeCommentHeaderDTO() {
 
@@ -171,6 +253,7 @@
 
     /**
      * The flags argument is not used; each field is written unconditionally, nulls included.
+     * Counts and marks go out as the Strings held, so a recorded like or reply travels along.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -186,4 +269,36 @@
         parcel.writeString(IS_BEST_COMMENT);
         parcel.writeInt(WRITER_IDX);
     }
+
+    /**
+     * Turns a count held as text into a number. Null, text that is not a whole number and
+     * negative values all give COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count moved by step, as text. The given text comes back unchanged when it is
+     * not a readable count or when the result would be negative or too large for an int.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = readCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + step;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(shifted);
+    }
 }
